Explore filters can carry studios, TMDB ratings and TMDB votes only as opaque strings in `others`, so the explore screen can neither read, change nor clear them the way it can networks or IMDb votes. Please make all three proper filters that can be set, parsed from a parameter map and sent under their existing parameter names. The TMDB ranges should accept a single bound, as votes do now. Once parsed, these values no longer appear in `others`. A TMDB value that cannot be understood must still pass through unchanged, and existing callers must keep working.

`ExploreQueryFilters` has two ways of carrying a parameter. A recognized key is removed from a copy of the incoming map and becomes a typed property, while everything else stays in `others` and is written back first by `getQueryParams`. Studios, TMDB ratings and TMDB votes currently take the second route. `invoke` reads `imdb_votesKey` as the last of its ranges and then builds the result, so a TMDB entry in the same map is never looked at.

Nothing is lost on the wire today, because `others` round-trips. The weakness is that code holding the filters has no property to read or assign. To change a TMDB range it would have to rebuild the `others` map and do its own string formatting, although `imdbVotesMin` and `imdbVotesMax` exist for the equivalent IMDb filter. The key `tmdb_votesKey` is already declared in the companion, so the vocabulary is there and only the state and the conversion are missing.

I want five new properties: `studios`, `tmdbRatingsMin`, `tmdbRatingsMax`, `tmdbVotesMin` and `tmdbVotesMax`. Studios is a list of values like networks, so it uses `ExploreFilterValuesSingleMethod`, the type that `networks` is already built with. TMDB votes are whole numbers and fit `Long?`. TMDB ratings can have decimals, so I keep them as `String?`, for the same reason the existing comment gives for IMDb ratings: a part like "6.5" becomes null under `toLongOrNull`.

The properties go after `others` in the primary constructor. Grouping them with their relatives would read slightly better, but it would shift the position of existing parameters and of the generated component functions. The program builds this class in several places, with no arguments, from a map, from a watch-now filter and in longer calls. With defaults and a place at the end, none of those calls needs to change.

The real risk lies in parsing. As long as TMDB values sit in `others`, any string survives, including a malformed one. If I simply call `remove` and then `toLongOrNull`, as `invoke` does for `imdb_votesKey`, a value that does not parse leaves the map and then disappears. That would be a regression for parameters that pass through untouched today, so a TMDB range should leave the copy only when it has really been understood.

That is the job of `removeRange`. It looks at the value, splits it on "-", and gives up without touching the map if there are more than two parts or if any part fails the supplied check. Only after that does it remove the key and return the bounds. Putting the check before the removal is what keeps the fallback intact: an unread entry is still in `filters`, which becomes `others`.

The checks differ by kind. For ratings, `toDoubleOrNull() != null` is enough, because the original text is stored and written back as it stands. For votes the text becomes a `Long`, so the check is stricter: the number's own string form must equal the part. A value such as "0500" would otherwise come back as "500", which is probably harmless but is not the same parameter. With the stricter check it stays in `others` as written.

Encoding needs a decision about half-open ranges. The comment above the runtime block says that runtime and the rating ranges are sent only when both bounds are set, whereas votes send a lone minimum as it is and give a lone maximum a lower bound of 0. For TMDB ratings I follow the votes rule. An incoming "tmdb_ratings" value of "7" parses to a minimum with no maximum, and under the both-bounds rule it would vanish on the way out, although it survives today.

The votes rule is already written out twice, for `votesMax` and `imdbVotesMax`, and TMDB ratings and votes would make four copies. I move it into `encodeOpenRange` and let all four use it. For the two existing filters the result is the same: `votesMax` of 1000 alone gives "0-1000", `votesMin` of 500 alone gives "500", both together give "500-1000", and neither gives null, so no key is written. The parameters are `Any?` because the function only formats them, and ratings are strings while votes are numbers.

Take a map with "tmdb_ratings" set to "7-8.5" and "tmdb_votes" set to "500". Under the present code both entries end up in `others` and no property reflects them. Under the new code `tmdbRatingsMin` is "7", `tmdbRatingsMax` is "8.5", `tmdbVotesMin` is 500 and `tmdbVotesMax` is null. `getQueryParams` then writes "7-8.5" and "500" again. If the screen sets both rating bounds to null, the "tmdb_ratings" key is gone from the output, which is exactly what opaque storage makes awkward.

Now take "tmdb_votes" set to "many", or "tmdb_ratings" set to "7-". In the first case the only part is not a number, and in the second the part after the dash is empty, so both checks fail. The entries stay in `others` and go out unchanged, as they do today. If someone then assigns a typed bound, the typed value wins, because `others` is written first and the later assignment uses the same key.

Studios gets no such fallback. `invoke` removes the entry and hands the string to `ExploreFilterValuesSingleMethod`, exactly as it does for networks, and `getQueryParams` sends `raw` when it is non-null. I expect `raw` to reproduce the incoming string, since networks, countries and the rest depend on the same behaviour, but that class is worth a quick check for unusual values such as an empty string.

Two effects reach beyond the parameter map. Code that reads a studios or TMDB value directly from `others` after parsing would no longer find a readable one there, so any such use has to move to the property. The class is also `Serializable`, and new fields change its default serial form. That is harmless if instances only travel within one running version of the app, which is probably the case, but it should be confirmed that no instance is written to disk. Several comments need adjusting too, because they say that every recognized key is removed and that all the rating ranges require both bounds.

Tests should pin down the round trip first: full ranges, a lone minimum and a studios value go through `invoke` and `getQueryParams` and come back equal, with the readable keys absent from `others`. A second group should cover "many", "7-", "1-2-3" and "0500" for votes, all of which must stay in `others` and come out unchanged. A third should set the properties directly, including `tmdbRatingsMax` of "8.5" alone giving "0-8.5", and clear a parsed range to see its key disappear. The existing votes and IMDb votes outputs deserve a case each, since they now share the encoder.

@@ -3,7 +3,8 @@
  * parameters. getQueryParams writes each set filter under its key, with ranges encoded as
  * "min-max". The companion invoke reverses this by removing each key it recognizes from a copy of
  * the map and parsing the value. Unrecognized keys survive in others and are written back first by
- * getQueryParams, so an unknown parameter round-trips unchanged.
+ * getQueryParams, so an unknown parameter round-trips unchanged. A TMDB range that cannot be read
+ * is left in others too, so it is passed on as it came instead of being lost.
  */
 package tv.trakt.trakt.frontend.explore
 
@@ -57,6 +58,16 @@
     val networks: ExploreFilterValuesSingleMethod = ExploreFilterValuesSingleMethod(),
     val statuses: ExploreFilterValuesSingleMethod = ExploreFilterValuesSingleMethod(),
     val others: Map<String, String> = emptyMap(),
+    // These follow others so that the positions of the earlier parameters stay as they were.
+    val studios: ExploreFilterValuesSingleMethod = ExploreFilterValuesSingleMethod(),
+    /**
+     * TMDB ratings are kept as strings, so a decimal bound such as "6.5" is sent exactly as it was
+     * entered or parsed.
+     */
+    var tmdbRatingsMin: String? = null,
+    var tmdbRatingsMax: String? = null,
+    var tmdbVotesMin: Long? = null,
+    var tmdbVotesMax: Long? = null,
 ) : Serializable {
     /**
      * Builds filters with only streaming services set, from a set of raw strings; any string for
@@ -106,7 +117,11 @@
         fields.raw?.let { fields ->
             map[fieldsKey] = fields
         }
-        // Runtime and the rating ranges below are sent only when both bounds are set, so 90 and
+        studios.raw?.let { studios ->
+            map[studiosKey] = studios
+        }
+        // Runtime and the rating ranges below, except for TMDB ratings, are sent only when both
+        // bounds are set, so 90 and
         // 120 give runtimes=90-120 and a single bound is omitted.
         runtimeMinutesMin?.let { min ->
             runtimeMinutesMax?.let { max ->
@@ -134,17 +149,21 @@
             }
         }
         // With only a maximum the lower bound falls back to 0; with only a minimum it is sent alone.
-        (votesMax?.let { max ->
-            "${votesMin ?: 0}-$max"
-        } ?: votesMin?.toString())?.let {
+        encodeOpenRange(votesMin, votesMax)?.let {
             // For example, votesMax 1000 alone yields "0-1000" and votesMin 500 alone yields
             // "500".
             map[votesKey] = it
         }
-        (imdbVotesMax?.let { max ->
-            "${imdbVotesMin ?: 0}-$max"
-        } ?: imdbVotesMin?.toString())?.let {
+        encodeOpenRange(imdbVotesMin, imdbVotesMax)?.let {
             map[imdb_votesKey] = it
+        }
+        encodeOpenRange(tmdbVotesMin, tmdbVotesMax)?.let {
+            map[tmdb_votesKey] = it
+        }
+        // TMDB ratings follow the same rule as votes, so a parsed value with only a minimum is not
+        // lost when it is written back.
+        encodeOpenRange(tmdbRatingsMin, tmdbRatingsMax)?.let {
+            map[tmdb_ratingsKey] = it
         }
 
         // The map is newly built and mutable, so callers can add parameters without affecting this
@@ -179,12 +198,39 @@
         val tmdb_votesKey = "tmdb_votes"
 
         /**
+         * Encodes a range that may be open on one side: both bounds give "min-max", a minimum alone
+         * is sent alone, and a maximum alone gets 0 as its lower bound. Returns null when neither
+         * bound is set.
+         */
+        private fun encodeOpenRange(min: Any?, max: Any?): String? {
+            return max?.let { "${min ?: 0}-$it" } ?: min?.toString()
+        }
+
+        /**
+         * Removes the range stored under key and returns its one or two bounds. If there are more
+         * than two parts, or isBound rejects any part, the entry stays in the map and null is
+         * returned, so "7-" or "1-2-3" is never half parsed.
+         */
+        private fun MutableMap<String, String>.removeRange(
+            key: String,
+            isBound: (String) -> Boolean,
+        ): List<String>? {
+            val bounds = this[key]?.split("-") ?: return null
+            if (bounds.size > 2 || !bounds.all(isBound)) {
+                return null
+            }
+            remove(key)
+            return bounds
+        }
+
+        /**
          * Parses a parameter map, such as one produced by getQueryParams, back into filters; the
          * caller's map is left untouched because removals happen on a copy.
          */
         operator fun invoke(customOthers: Map<String, String>): ExploreQueryFilters {
-            // Every recognized key is removed from this copy, so what remains becomes others. A
-            // "query" entry is not parsed here, so it stays in others and is re-emitted verbatim.
+            // Every recognized key is removed from this copy, except for a TMDB range that cannot be
+            // read, and what remains becomes others. A "query" entry is not parsed here, so it stays
+            // in others and is re-emitted verbatim.
             val filters = customOthers.toMutableMap()
 
             // Range values are split on "-": "1990-2000" gives min 1990 and max 2000, while "500"
@@ -205,9 +251,14 @@
             val metascores = filters.remove(metascoresKey)?.split("-")
             val votes = filters.remove(votesKey)?.split("-")
             val imdbVotes = filters.remove(imdb_votesKey)?.split("-")
-
-            // Numeric bounds use toLongOrNull, so a part like "6.5" becomes null; IMDb ratings
-            // stay strings, so decimals survive.
+            val studios = filters.remove(studiosKey)
+            val tmdbRatings = filters.removeRange(tmdb_ratingsKey) { it.toDoubleOrNull() != null }
+            // Votes are stored as numbers, so only parts that convert back to the same text are
+            // taken; "0500" would otherwise be re-emitted as "500".
+            val tmdbVotes = filters.removeRange(tmdb_votesKey) { it.toLongOrNull()?.toString() == it }
+
+            // Numeric bounds use toLongOrNull, so a part like "6.5" becomes null; IMDb and TMDB
+            // ratings stay strings, so decimals survive.
             return ExploreQueryFilters(
                 query = null,
                 yearMin = years?.getOrNull(0),
@@ -237,6 +288,11 @@
                 networks = ExploreFilterValuesSingleMethod(networks),
                 statuses = ExploreFilterValuesSingleMethod(statuses),
                 others = filters,
+                studios = ExploreFilterValuesSingleMethod(studios),
+                tmdbRatingsMin = tmdbRatings?.getOrNull(0),
+                tmdbRatingsMax = tmdbRatings?.getOrNull(1),
+                tmdbVotesMin = tmdbVotes?.getOrNull(0)?.toLongOrNull(),
+                tmdbVotesMax = tmdbVotes?.getOrNull(1)?.toLongOrNull(),
             )
         }
     }
